When video template detection succeeds or fails while no activity can show a tip, for example while the top activity is finishing, the result is lost. The user never sees the warning, or the tip whose button opens the video action page.

Such a result should wait and appear when the host fragment next resumes. Only the latest result may wait, and it must be forgotten when detection is reset, when local crop starts or is skipped for a new run, or when the delegate is destroyed. Results arriving on an open video action page should still produce no tip, then or later.

The delegate turns detection statuses into tips, and every tip depends on `validActivity`. That property is null when there is no top activity, or when the top activity is finishing, is not a `ComponentActivity`, or is `VideoActionActivity`. Both `showStatusToast` and `showActionToast` respond to null with a plain `return`, and nothing records that a tip was due.

For the local crop statuses this hardly matters, because a progress tip is stale a moment later. `DetectSuccess` and `DetectFailed` are different, because they carry the result of the run. The success tip also has the button that calls `openVideoActionPage`, so losing it costs the user a shortcut as well as a message. I therefore want to hold results and keep dropping progress tips.

The null cases do not all mean the same thing. An open `VideoActionActivity` is a deliberate exclusion, and a tip that pops up later for a result which arrived there would be noise. The other cases only mean that this is a bad moment. If `VideoActionActivity` is itself finishing, the user is already leaving it, so I treat that as a bad moment too. The new `isVideoActionPageOpen` therefore requires the top activity to be a `VideoActionActivity` that is not finishing.

The natural moment to try again is the resume of the host fragment. When a finishing activity sits directly above the host, the host resumes once it is gone. I do not want a timer or a retry loop, since neither knows when a usable activity exists. Registering for every activity's callbacks would be more exact, but it is heavy for a delegate already tied to one fragment.

I cannot tell whether `BaseDelegate` offers a resume callback to override, so I rely on the fragment's own `lifecycle`. The constructor already receives a `Fragment`, and a `Fragment` is a `LifecycleOwner`. A `LifecycleEventObserver` that reacts to `ON_RESUME` is enough. It is registered in `onViewCreated` and removed in `onDestroy`. If the view is created twice, the registry ignores a second registration of the same observer instance.

What I hold must be enough to rebuild the tip later. Storing the dialog would not work, because it is built against an activity, and the activity is exactly what is missing. A small sealed class is enough: `Success` needs no data, and `Failure` carries the message. `showOutcome` maps each one to the same texts, duration, button and `PopupStatus.WARNING` as the listener uses today, so an immediate tip and a delayed one are identical.

Threading shapes the rest. The show functions use `launchOnMain`, so the listener is probably not guaranteed to run on the main thread. I keep `pendingOutcome` confined to the main thread by touching it only inside `launchOnMain` blocks or in `onDestroy`. For the same reason the activity is now picked inside the block, in `activityFor`, and no longer before the coroutine starts. The choice to show or hold and the display itself then happen in one block. This applies to progress tips as well: they use the activity that is on top when the block runs, which is the better choice if the screen changes in between.

`activityFor` has one rule. If there is no usable activity and the video action page is not open, the outcome it was given becomes the pending one; otherwise the pending one is cleared. Progress tips pass no outcome, so they never wait, and they clear whatever was waiting. A newer result overwrites an older one, which gives the "latest only" behaviour without a queue. A queue would replay old failures in front of a newer success.

Held results also need to expire on events that show no tip. A reset produces no popup, but it means the result no longer describes anything current, so `onDetectReset` discards it. Local crop start and skip discard it before looking at the message, because a crop event without a message still belongs to a newer run. A failure with a null message shows nothing today, and that stays so; however, it does replace an older held result, so it discards first as well.

Take a success that arrives while some other page is finishing. Under the present lines, `showToast` calls `showActionToast`, `validActivity` is null, the function returns, and the user sees nothing even after landing back on the host. Under the new lines, `activityFor` returns null and stores `DetectOutcome.Success`. On `ON_RESUME`, `showPendingOutcome` passes it to `showOutcome`, `validActivity` is then probably the host's activity, and the success tip appears with its locate button.

Now take a failure with the message "No template found" that arrives while `VideoActionActivity` is on top and not finishing. Today the tip is dropped, and the new lines drop it too: `isVideoActionPageOpen` returns true, so `pendingOutcome` becomes null and the later resume finds nothing. If the same message arrives while that page is finishing, it is dropped today, but in future it is held and shown once as a warning on the next resume.

There are a few timing points to accept. If the host resumes before `AppActivityRecorder` reports a usable activity, the outcome simply goes back into `pendingOutcome` and waits for the next resume. `showPendingOutcome` reads the field inside `launchOnMain`, so a discard that is already queued takes effect first. A new run that starts between that read and the display could in theory still see the old result, but that window is tiny. A tip that was shown and then vanished with its activity counts as delivered, and I leave that case alone.

Existing callers need no change. `GenerateFragment` creates the delegate with `this`, and the constructor keeps its single `Fragment` parameter. The existing unit test also constructs it with a `host`, but if that host is a mock and the test drives `onViewCreated`, it now needs a working `lifecycle`. That has to be checked. Nothing reads the lifecycle during construction, so merely creating the delegate stays safe.

A test should drive the listener with a finishing top activity, then make a normal one available and resume the host, and expect exactly one tip for a success and one for a failure. A second resume should show nothing more. Further cases should pin down that a reset, a local crop event and `onDestroy` each clear a held result, and that a later result replaces an earlier one. The last case is the pair around `VideoActionActivity`: nothing is held when it is open, while a result is held when it is finishing.

@@ -6,7 +6,9 @@
  * crop start or skip into an action tip showing the entity's image. It turns success into a tip
  * whose button opens the video action page, and failure into a warning tip. Each kind of tip has
  * its own dialog field, so a new tip replaces the previous one of its kind, while a status tip and
- * an action tip can be on screen together.
+ * an action tip can be on screen together. A success or failure that no activity can show at the
+ * time is held and shown when the host next resumes; only the latest one is held, and a reset or a
+ * newer detection discards it. Results that arrive on the open video action page are not held.
  */
 package com.bytedance.dreamina.generateimpl.delegate
 
@@ -16,6 +18,9 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.android.broker.Broker
 import com.bytedance.dreamina.generateapi.model.GenerateReportData
 import com.bytedance.dreamina.generateimpl.videoaction.VideoActionActivity
@@ -46,6 +51,28 @@
     private var statusToastDialog: Dialog? = null
     private var actionToastDialog: Dialog? = null
 
+    /**
+     * The result of a detection, with what is needed to build its tip at a later time.
+     */
+    private sealed class DetectOutcome {
+        object Success : DetectOutcome()
+        class Failure(val message: String) : DetectOutcome()
+    }
+
+    /**
+     * The latest outcome that no activity could show, or null when nothing is waiting. It is only
+     * touched on the main thread.
+     */
+    private var pendingOutcome: DetectOutcome? = null
+
+    private val hostLifecycleOwner: LifecycleOwner = host
+
+    private val hostResumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showPendingOutcome()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener is added before start is called, and prepare comes first of the three
@@ -53,6 +80,7 @@
         detectService.prepare()
         detectService.addListener(detectServiceListener)
         detectService.start()
+        hostLifecycleOwner.lifecycle.addObserver(hostResumeObserver)
     }
 
     override fun onDestroy() {
@@ -61,6 +89,8 @@
         // holders of that instance use.
         detectService.release()
         detectService.removeListener(detectServiceListener)
+        hostLifecycleOwner.lifecycle.removeObserver(hostResumeObserver)
+        pendingOutcome = null
         actionToastDialog?.dismiss()
         statusToastDialog?.dismiss()
     }
@@ -69,6 +99,7 @@
         object : VideoTemplateDetectServiceListener {
             override fun onDetectReset() {
                 super.onDetectReset()
+                discardPendingOutcome()
             }
 
             override fun onDetectChange(detectInfo: DetectInfo) {
@@ -78,6 +109,8 @@
                     VideoTemplateDetectStatus.DetectLocalCropStart,
                     VideoTemplateDetectStatus.DetectLocalCropSkip,
                         -> {
+                        // Local crop belongs to a newer detection than any outcome still held.
+                        discardPendingOutcome()
                         detectInfo.message?.let {
                             showActionToast(
                                 it,
@@ -88,22 +121,15 @@
                     }
 
                     VideoTemplateDetectStatus.DetectSuccess -> {
-                        // The button label comes from the locate string; the dismiss callback
-                        // opens the video action page and returns true.
-                        showToast(
-                            R.string.dreamina_video_action_template_detect_success,
-                            1,
-                            R.string.dreamina_video_action_template_locate,
-                            dismiss = {
-                                openVideoActionPage()
-                                true
-                            }
-                        )
+                        showOutcome(DetectOutcome.Success)
                     }
 
                     VideoTemplateDetectStatus.DetectFailed -> {
+                        // A failure without a message shows no tip, but it still outdates an
+                        // outcome held from before.
+                        discardPendingOutcome()
                         detectInfo.message?.let {
-                            showStatusToast(it, PopupStatus.WARNING)
+                            showOutcome(DetectOutcome.Failure(it))
                         }
                     }
 
@@ -143,8 +169,8 @@
 
     /**
      * Null when there is no top activity, or when that activity is finishing, is not a
-     * ComponentActivity, or is VideoActionActivity; in each of these cases callers drop the tip
-     * silently.
+     * ComponentActivity, or is VideoActionActivity; activityFor decides whether the tip is then
+     * dropped or held.
      */
     private val validActivity: ComponentActivity? get() {
         val activity = AppActivityRecorder.getTopActivity() ?: return null
@@ -155,11 +181,62 @@
         return componentActivity
     }
 
-    private fun showStatusToast(text: String, status: PopupStatus) {
-        val validActivity = validActivity ?: return
-        // The activity is picked before the coroutine runs, and the dialog is then built and shown
-        // on the main thread.
-        launchOnMain {
+    /**
+     * True while the video action page is on top and stays there. A finishing page does not count,
+     * because the user is already leaving it.
+     */
+    private fun isVideoActionPageOpen(): Boolean {
+        val activity = AppActivityRecorder.getTopActivity()
+        return activity is VideoActionActivity && !activity.isFinishing
+    }
+
+    /**
+     * Picks the activity for a tip. Without one, the tip's outcome is held for the next resume of
+     * the host, unless the video action page is open. In every other case nothing stays held. Call
+     * this on the main thread only.
+     */
+    private fun activityFor(outcome: DetectOutcome?): ComponentActivity? {
+        val activity = validActivity
+        pendingOutcome = if (activity == null && !isVideoActionPageOpen()) outcome else null
+        return activity
+    }
+
+    private fun discardPendingOutcome() {
+        launchOnMain {
+            pendingOutcome = null
+        }
+    }
+
+    private fun showPendingOutcome() {
+        // Read inside the block, so that a discard queued earlier takes effect first.
+        launchOnMain {
+            pendingOutcome?.let { showOutcome(it) }
+        }
+    }
+
+    private fun showOutcome(outcome: DetectOutcome) {
+        when (outcome) {
+            // The button label comes from the locate string; the dismiss callback opens the video
+            // action page and returns true.
+            is DetectOutcome.Success -> showToast(
+                R.string.dreamina_video_action_template_detect_success,
+                1,
+                R.string.dreamina_video_action_template_locate,
+                dismiss = {
+                    openVideoActionPage()
+                    true
+                },
+                outcome = outcome,
+            )
+
+            is DetectOutcome.Failure -> showStatusToast(outcome.message, PopupStatus.WARNING, outcome)
+        }
+    }
+
+    private fun showStatusToast(text: String, status: PopupStatus, outcome: DetectOutcome) {
+        // The activity is picked and the dialog is built and shown in one block on the main thread.
+        launchOnMain {
+            val validActivity = activityFor(outcome) ?: return@launchOnMain
             // The old tip is dismissed before the new one is stored, so only the latest status tip
             // is tracked.
             statusToastDialog?.dismiss()
@@ -174,14 +251,23 @@
         @PopupDuration duration: Int,
         btnTextRes: Int?,
         dismiss: () -> Boolean,
+        outcome: DetectOutcome,
     ) {
         // Resolves the text resource and passes no image path.
-        showActionToast(text = getStringRes(textRes), duration, btnTextRes, dismiss)
-    }
-
-    private fun showActionToast(text: String, @PopupDuration duration: Int, btnTextRes: Int? = null, dismiss: (() -> Boolean)? = null, localPath: String? = null) {
-        val validActivity = validActivity ?: return
-        launchOnMain {
+        showActionToast(text = getStringRes(textRes), duration, btnTextRes, dismiss, outcome = outcome)
+    }
+
+    private fun showActionToast(
+        text: String,
+        @PopupDuration duration: Int,
+        btnTextRes: Int? = null,
+        dismiss: (() -> Boolean)? = null,
+        localPath: String? = null,
+        outcome: DetectOutcome? = null,
+    ) {
+        launchOnMain {
+            // Progress tips carry no outcome, so they are dropped when no activity can show them.
+            val validActivity = activityFor(outcome) ?: return@launchOnMain
             actionToastDialog?.dismiss()
             // A resource id of 0 is treated like null: no button text, so an empty string is
             // passed to createActionTips.
